The level select column only knows about the levels that existed when it was built. When the level list is reloaded and now has more levels, the new ones never get a cell, cannot be tapped, and the scroll range ignores them. When it has fewer, the map still reports the old height and still accepts touches on the stale rows, which then look up levels that no longer exist. After a reload the map should always match the current list in cells, height and hit area. Callers should also be able to ask how many cells the map holds.

The map builds its cells once in the constructor. It sizes the `items` array from `levelSet.size()` at that moment and computes `totalHeight` as `itemHeight * items.length`. Both fields are final, and a comment beside the allocation says outright that levels added to `levelSet` later get no cell. `resetItems` calls `levelSet.reload()` and then loops over the old array, calling `refresh()` on each cell. A reload that changes the number of levels therefore leaves the map out of step with its own list.

The damage shows up in the touch path. The scene first checks `pageList.contains(x, y)`, then turns the Y into a row with `indexAt`, and then calls `isLevelUnlocked(row)`, which does `levelSet.get(row)`. `contains` is bounded by `totalHeight`, and `totalHeight` never changes. Take ten levels with a cell height of 120, so `totalHeight` is 1200. If a reload leaves eight levels, a touch 1000 units below the map's top still passes `contains`, and `indexAt` returns 8. `levelSet.get(8)` then reads past the end of an eight-entry list, which probably throws. If a reload brings twelve levels instead, a touch 1300 units down is rejected by `contains`, because 1300 is not below 1200. Levels 11 and 12 are never drawn, never updated and never reachable. The scene's scroll limits use `getHeight()`, which returns the same stale `totalHeight`, so scrolling stops either too early or too late as well.

I want `resetItems` to leave the map describing the list it just reloaded. Cells for indices that still exist are refreshed as they are today. Cells for newly added indices are built and placed. Cells past the new end are dropped. `totalHeight` is recomputed from the new count. Because `contains`, `getHeight`, `updateSelf` and `drawSelf` all read `items.length` or `totalHeight`, they follow along with no changes of their own.

Building a cell after construction needs the same inputs the constructor uses: the shared texture, the region `Dimension` and the font. Today the texture and region are locals in the constructor and the font is only a parameter. I will keep all three as final fields. I will also move the body of the construction loop into a private helper that takes an index and returns a positioned cell. The helper reads the `LevelInfo`, numbers the cell `i + 1` for display, and sets its Y to `i * getScaledHeight()`. The constructor and `resetItems` then share one definition of where cell `i` goes, so new cells land exactly where the constructor would have put them. With a height of 120, cell 10 goes to Y 1200 and cell 11 to Y 1320, the same as a fresh build of a twelve-level map.

The code itself suggests a simpler option: rebuild every cell whenever the list is reloaded. I prefer to keep the existing cells for indices both lists share and to call `refresh()` on them, as `resetItems` does now. That keeps the current behaviour whenever the size is unchanged, which is by far the common case. It also avoids throwing away a cell that may be in the middle of a glow started by `setItemAction`. Only the difference is built or dropped. When the count is equal, no array is allocated and the method does exactly what it does today.

When the count differs, I allocate a new array of the new size. I copy the first `min(old, new)` references across with `System.arraycopy`, fill any remaining slots through the helper, and swap the array in. `items` and `totalHeight` therefore lose their `final`. `itemWidth` and `itemHeight` stay final. Every cell is built from the one texture and region, so the first cell's scaled size is still the size of every cell, including cells built later. That keeps hit testing, `indexAt` and `getCurrentIndex` correct without recomputation.

Freshly built cells are not refreshed a second time. They are constructed from the `LevelInfo` that the reloaded list hands out, so they already reflect it. Refreshing only the kept range also avoids refreshing a cell that has just been dropped.

A dropped cell may have a runnable queued through `runAfterGlow`. Since `updateSelf` only updates cells still in `items`, such a runnable probably never fires. I think that is right: the level it belonged to no longer exists, and launching it would be wrong. The scene probably locks input while a level launch is pending anyway, so a reload during a glow should be rare.

The constructor still reads `items[0]` to learn the cell size, so a map built from an empty list still throws, exactly as its comment says. I am not changing that requirement. Getting the size without a cell would mean constructing a cell with no level, and I cannot be sure `LevelCell` accepts that. A reload to an empty list after construction is handled, though. The array becomes zero-length, `totalHeight` becomes 0, `contains` rejects every point because `y < getY() + 0` fails whenever `y >= getY()`, and the update and draw loops simply do nothing. If a later reload brings levels back, they are built with the sizes taken at construction.

Callers currently have no way to ask how many cells exist other than through the level list. Once the two can differ transiently, or simply to make the relation explicit, a small public `getItemCount()` returning `items.length` is useful. It is additive, so nothing that compiles today changes.

Three comments become false and need mending. The header comment says `resetItems` refreshes every cell in place. The constructor comment says the array size is fixed and later levels get no cell, and the `resetItems` Javadoc says it refreshes every cell from its `LevelInfo`. I will rewrite all three to describe the new behaviour. The comment on the `totalHeight` line stays accurate, since contains and getHeight still use it.

Everything the scene does keeps compiling and behaves the same when the list size is stable. `getItemHeight`, `getItem`, `setItemAction`, `indexAt`, `getLevelSet`, `isLevelUnlocked`, `getWidth` and `getCurrentIndex` keep their signatures. The scene's scroll clamps read `getY() + getHeight()`. After a shrinking reload they will see the smaller height, which is what allows them to pull the map back within range.

A test should build a map over a list of ten levels and reload it to eight. It should then check that `getItemCount()` is 8, that `getHeight()` is eight cell heights, and that `contains` now rejects a point in the ninth row. It should reload to twelve and check that `getItem(11)` exists, sits at Y `11 * getItemHeight()`, and that a point in that row passes `contains` and maps through `indexAt` to 11. A third case should reload with an unchanged size and check that `getItem(0)` is the same instance as before. That pins down that existing cells are kept and refreshed rather than rebuilt. A last case should reload to an empty list and check that `contains` rejects everything.

@@ -3,7 +3,8 @@
  * frame it culls by the map's Y offset and its own view height, so only cells that overlap the
  * screen are updated and drawn. Hit testing, index lookup and size use the first cell's scaled
  * size, which every cell shares because they are built from one texture and region. resetItems
- * reloads the level list and refreshes every cell in place.
+ * reloads the level list, refreshes the cells whose level still exists, builds cells for levels
+ * the reload added and drops cells for levels it removed, so the column always matches the list.
  */
 package app.game.ui;
 
@@ -25,10 +26,14 @@
 public class LevelSelectMap extends Layer {
     private final RenderContext view;
     private final LevelList levelSet;
-    private final LevelCell[] items;
+    // Kept so cells for levels added by a later reload can be built like the first ones.
+    private final Texture texture;
+    private final Dimension size;
+    private final BitmapFont font;
+    private LevelCell[] items;
     private final float itemWidth;
     private final float itemHeight;
-    private final float totalHeight;
+    private float totalHeight;
 
     public LevelSelectMap(final BitmapFont font, final RenderContext view,
                           final LevelList levelSet) {
@@ -38,18 +43,15 @@
 
         this.levelSet = levelSet;
 
-        Texture texture = TextureConfig.INSTANCE
+        this.texture = TextureConfig.INSTANCE
                 .getTexture(110);
-        Dimension size = TextureConfig.INSTANCE.getRegion(texture
-                .getWidth(), texture.getHeight());
-        // The array size is fixed here; levels added to levelSet later get no cell.
+        this.size = TextureConfig.INSTANCE.getRegion(this.texture
+                .getWidth(), this.texture.getHeight());
+        this.font = font;
+        // resetItems grows or shrinks this array when a reload changes the number of levels.
         items = new LevelCell[this.levelSet.size()];
         for (int i = 0; i < items.length; i++) {
-            LevelInfo level = this.levelSet.get(i);
-            // Cells are numbered from 1 for display while indices stay 0-based.
-            items[i] = new LevelCell(0f, 0f, texture, size, font, i + 1, level);
-            // Cell i starts at i times its scaled height, e.g. height 120 puts cell 3 at y 360.
-            items[i].setPosition(0f, i * items[i].getScaledHeight());
+            items[i] = createItem(i);
         }
         // Needs at least one level: with an empty list, items[0] throws
         // ArrayIndexOutOfBoundsException.
@@ -65,6 +67,14 @@
 
     public final LevelCell getItem(int i) {
         return items[i];
+    }
+
+    /**
+     * Number of cells in the column, which matches levelSet's size after construction and after
+     * every resetItems.
+     */
+    public final int getItemCount() {
+        return items.length;
     }
 
     @Override
@@ -189,14 +199,43 @@
     }
 
     /**
-     * Reloads the level list, then refreshes every cell from its LevelInfo.
+     * Reloads the level list, then brings the column in line with it. Cells whose index still
+     * exists are kept and refreshed from their LevelInfo, cells are built for levels the reload
+     * added, and cells past the new end are dropped. The height and hit area follow the new
+     * count.
      */
     public final void resetItems() {
         levelSet.reload();
 
-        for (int i = 0; i < items.length; i++) {
+        int count = levelSet.size();
+        int kept = Math.min(count, items.length);
+        if (count != items.length) {
+            LevelCell[] resized = new LevelCell[count];
+            System.arraycopy(items, 0, resized, 0, kept);
+            for (int i = kept; i < count; i++) {
+                // New cells are built from the reloaded LevelInfo and need no refresh.
+                resized[i] = createItem(i);
+            }
+            items = resized;
+            totalHeight = this.itemHeight * items.length;
+        }
+
+        for (int i = 0; i < kept; i++) {
             items[i].refresh();
         }
+    }
+
+    /**
+     * Builds the cell for 0-based index i from the shared texture, region and font, and places it
+     * in the column.
+     */
+    private LevelCell createItem(int i) {
+        LevelInfo level = this.levelSet.get(i);
+        // Cells are numbered from 1 for display while indices stay 0-based.
+        LevelCell item = new LevelCell(0f, 0f, texture, size, font, i + 1, level);
+        // Cell i starts at i times its scaled height, e.g. height 120 puts cell 3 at y 360.
+        item.setPosition(0f, i * item.getScaledHeight());
+        return item;
     }
 
     /**
